The group-invite bubble has a link button, but tapping it does nothing. Only taps on the rest of the bubble open the group apply screen, because the button takes the touch and has no action of its own. The button should open the same apply screen with the same group details as tapping the bubble, so that the obvious call to action works.

Right now `onDraw` inflates the invite layout and looks up `bt_link`, but never uses it. The only click handling is an anonymous `View.OnClickListener` on the root `view`. It builds a `Bundle` from `data` and calls `GroupApplyMemberActivity.startGroupApplyMemberActivity`. A `Button` is clickable by default, so it consumes the touches that land on it. They never reach the parent's listener. The result is that the most prominent control in the bubble is dead, and only taps on the title, content or avatar open the apply screen.

The obvious fix is to give `bt_link` the same action. I could copy the anonymous listener, but then two copies of the bundle-building code would have to stay in step, including the `groupMemberFaceUrl` cast and its comment. Instead I move the bundle building and the activity start into a private static helper that takes the `Activity` and the `GroupInviteTemplateMessage`. Then I create one listener that calls it and attach that listener to both the root view and `bt_link`. The helper is private, so callers see no new API. Both call sites of `onDraw` in the chat and guestbook helpers stay exactly as they are.

The bundle keys and values stay the same: "title" still carries `data.content`, and "groupId", "groupName", "groupFaceUrl", "sender" and "groupMemberFaceUrl" keep their sources. The existing comment about the listener reading `data` only at tap time remains true, because the helper still reads the fields when `onClick` runs. I extend that comment to say that both the bubble and the button open the apply screen. The listeners are still attached before the `if (data != null)` check, as the single listener is today. So a null `data` behaves as before: it fails only when tapped. I am not changing that here.

Take an invite whose `groupId` is "g1", with `content` "Join us". Today a tap on the body opens `GroupApplyMemberActivity` with groupId "g1" and title "Join us", while a tap on the link button does nothing. With the shared listener, both taps start the activity with an identical bundle: groupId "g1", title "Join us", and the same `groupMemberFaceUrl` list. The avatar drawing under `data != null` is untouched. An `http` `groupFaceUrl` still goes to `setIconUrl`, and anything else still falls back to `setIconUrls` over the member URLs.

A test should perform a click on `bt_link` and on the root view of a drawn bubble. It should assert that each starts the apply activity once, and that the two extras bundles are equal key for key. It is also worth checking that the "title" extra still equals `content`, not `title`, so that the refactor does not quietly change what the apply screen receives.

@@ -29,22 +29,15 @@
         TextView tv_content =  view.findViewById(R.id.tv_content);
         Button bt_link =view.findViewById(R.id.bt_link);
         // The listener reads data only when tapped, so it sees the field values current at that
-        // moment.
-        view.setOnClickListener(new View.OnClickListener() {
+        // moment. The bubble and its link button both open the apply screen.
+        View.OnClickListener openApply = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title",data.content);
-                bundle.putString("groupId",data.groupId);
-                bundle.putString("groupName",data.groupName);
-                bundle.putString("groupFaceUrl",data.groupFaceUrl);
-                bundle.putString("sender",data.sender);
-                // The cast requires groupMemberFaceUrl to be an ArrayList, as the field's default
-                // is.
-                bundle.putStringArrayList("groupMemberFaceUrl", (ArrayList<String>)data.groupMemberFaceUrl);
-                GroupApplyMemberActivity.startGroupApplyMemberActivity(context, bundle, null);
+                startGroupApply(context, data);
             }
-        });
+        };
+        view.setOnClickListener(openApply);
+        bt_link.setOnClickListener(openApply);
         UserIconView iv_image =  view.findViewById(R.id.iv_image);
 
         if (data != null) {
@@ -64,4 +57,19 @@
 
         }
     }
+
+    // Opens GroupApplyMemberActivity for the invited group. Shared by the bubble and its link
+    // button so both taps carry the same details.
+    private static void startGroupApply(Activity context, GroupInviteTemplateMessage data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",data.content);
+        bundle.putString("groupId",data.groupId);
+        bundle.putString("groupName",data.groupName);
+        bundle.putString("groupFaceUrl",data.groupFaceUrl);
+        bundle.putString("sender",data.sender);
+        // The cast requires groupMemberFaceUrl to be an ArrayList, as the field's default
+        // is.
+        bundle.putStringArrayList("groupMemberFaceUrl", (ArrayList<String>)data.groupMemberFaceUrl);
+        GroupApplyMemberActivity.startGroupApplyMemberActivity(context, bundle, null);
+    }
 }
